The scan screen sizes its image analysis from the preview view's current width and height. When the camera binding runs before that view has been laid out, both values are still 0 and the analysis is given a 0×0 target resolution. That gives the analyser an unusable size request on exactly the first launches where layout has not finished.

The analysis should keep using the preview view's size once it has one. Before layout, it should fall back to the screen size. If no usable size is known at all, it should set no target resolution and use the camera library's default.

The camera-binding branch of `run` creates an image analysis builder. It reads `activity.binding` twice, once for the preview view's `getWidth()` and once for its `getHeight()`, and builds `new Size(width, height)` from the two values. It then inserts that size unconditionally under `OutputConfig.OPTION_TARGET_RESOLUTION`. The comment above those reads already says that before layout both values are 0. Nothing acts on that, so a bind that runs early asks for a 0×0 target resolution.

Take a preview view that has not been measured yet, on a device whose display reports 1080 by 2340 pixels. Today the builder gets `Size(0, 0)` as its target resolution. Once the view is laid out at, say, 1080 by 1920, the builder gets `Size(1080, 1920)`. The second case is what the screen intends. The first is a request for an empty frame, and the size the camera library then settles on is left to chance.

I want one place that decides the analysis size, with a clear order of sources. The preview view's own size wins when both dimensions are positive, so a laid-out screen behaves as it does now. When either dimension is 0, I use the display size from the view's resources (`getResources().getDisplayMetrics()`, `widthPixels` and `heightPixels`). The preview here fills the scan screen, so the display is the closest stand-in for the view's eventual size. If even the metrics report a non-positive dimension, the helper returns null and no target resolution is inserted. The analysis config then carries no resolution option and the library's defaults apply.

I put this in a small private static helper that takes the `PreviewView` and returns a `Size` or null. It needs only the view, because `View.getResources()` reaches the display metrics without a separate `Context`. That avoids assuming anything about the activity's type beyond what the branch already relies on. The helper sits next to the other private helpers, `waitUntilReady` and `saveStringSet`, and follows their doc-comment style. It needs `android.util.DisplayMetrics` imported alongside `Log` and `Size`.

I considered two other options. One is to set `OPTION_TARGET_ASPECT_RATIO` in the fallback case, since the branch already reads that option. That would swap one guess for another, and it ties the fallback to the conflict check that follows. The other is to defer the whole bind until the view reports a size. That changes when the camera comes up and how this runnable is scheduled, which is outside this branch's job. A fallback size keeps the bind timing and the rest of the setup exactly as they are.

The two separate reads of `activity.binding` for width and height merge into one. The uninitialised-property check still runs before any camera object depends on it and throws the same "binding" exception as before. It now throws once instead of at either of two points. The later binding reads for the surface provider, flash button and close button stay untouched. The insertion of the resolution option moves inside an `if (size != null)`. The backpressure strategy insertion that follows is unconditional and unchanged.

Three comments become false and need mending. The comment that opens the branch says the analysis is "sized to the preview view". It should mention the display fallback. The comment above the size reads should state the new order of sources. The comment on the aspect-ratio conflict check says the resolution "was just set". With the change that holds only when a size was found. The check itself already retrieves `OPTION_TARGET_RESOLUTION` before throwing, so a missing resolution simply skips the throw and no code there changes.

There are a few edge cases. A view measured in only one dimension, for example width 1080 and height 0, counts as not laid out, so the helper falls back to the display instead of producing a degenerate size. The display metrics object itself comes back non-null from `getResources()`, but checking it costs nothing. The size from the metrics follows the device's current orientation. For a portrait scan screen it has the same shape as the full-screen preview will have.

A test should pin down three cases. A laid-out view at 1080 by 1920 must still yield `Size(1080, 1920)`, with the view's values taking precedence over the display. A view reporting 0 by 0 with display metrics of 1080 by 2340 must yield `Size(1080, 2340)`. A view and metrics both reporting 0 must yield null, and the builder's options must then contain no target resolution. In that last case, binding must still succeed without the aspect-ratio conflict exception.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -137,6 +138,25 @@
         }
     }
 
+    /**
+     * Picks the target resolution for the scan analysis. The preview view's own size wins once
+     * layout has given it both a width and a height; while either is still 0 the display size
+     * stands in, e.g. an unmeasured view on a 1080x2340 display gives 1080x2340. Returns null
+     * when neither source has a usable size, in which case no target resolution is set.
+     */
+    private static Size analysisTargetSize(PreviewView previewView) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        DisplayMetrics metrics = previewView.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Used only by case 10; it stays true unless the manifest meta-data sets the delegation
@@ -154,8 +174,8 @@
                 return;
             case 2: {
                 // Binds the scan screen's camera: a preview plus an image analysis sized to the
-                // preview view, wired to a code analyzer, with flash controls when the camera has
-                // a flash unit.
+                // preview view (or to the display before the view is laid out), wired to a code
+                // analyzer, with flash controls when the camera has a flash unit.
                 ScanAndPayNew activity = (ScanAndPayNew) this.target;
                 int stability = ScanAndPayNew.stabilityFlag;
                 ProviderFuture providerFuture = activity.cameraProviderFuture;
@@ -181,22 +201,19 @@
                     CameraSelection cameraSelection = new CameraSelection(0);
                     cameraSelection.filters = filters;
                     androidx.camera.core.e_2.b_2 analysisBuilder = new androidx.camera.core.e_2.b_2();
-                    CameraPreviewBinding widthBinding = activity.binding;
-                    if (widthBinding == null) {
+                    CameraPreviewBinding sizeBinding = activity.binding;
+                    if (sizeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Sizes come from the preview view at run time; before layout both are 0.
-                    int width = ((PreviewView) widthBinding.previewView).getWidth();
-                    CameraPreviewBinding heightBinding = activity.binding;
-                    if (heightBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int height = ((PreviewView) heightBinding.previewView).getHeight();
-                    Size size = new Size(width, height);
-                    ConfigOption resolutionOption = OutputConfig.OPTION_TARGET_RESOLUTION;
-                    analysisBuilder.a.insertOption(resolutionOption, size);
+                    // Sizes come from the preview view at run time; before layout both are 0 and
+                    // the display size is used instead. Without any usable size the analysis
+                    // keeps its default resolution.
+                    Size size = analysisTargetSize((PreviewView) sizeBinding.previewView);
+                    if (size != null) {
+                        ConfigOption resolutionOption = OutputConfig.OPTION_TARGET_RESOLUTION;
+                        analysisBuilder.a.insertOption(resolutionOption, size);
+                    }
                     ConfigOption strategyOption = AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY;
                     Integer strategy = 0;
                     analysisBuilder.a.insertOption(strategyOption, strategy);
@@ -208,8 +225,8 @@
                         aspectRatio = options.retrieveOption(aspectRatioOption);
                     } catch (IllegalArgumentException ignored) {
                     }
-                    // Setting both target resolution and aspect ratio is rejected; since
-                    // resolution was just set, this throws whenever an aspect ratio is present. A
+                    // Setting both target resolution and aspect ratio is rejected; when a
+                    // resolution was set above, this throws whenever an aspect ratio is present. A
                     // retrieveOption that throws IllegalArgumentException counts as absent.
                     if (aspectRatio != null) {
                         ConfigOption resolutionCheckOption = OutputConfig.OPTION_TARGET_RESOLUTION;
